The payment amount screen can crash when a second submitted destination arrives just after the first has already moved the user on, for example after a quick double tap on the continue button. The second navigation is attempted from a screen that does not know the action. The extra destination should be ignored, so that the user simply stays on the screen already reached.

The `submitted` observer takes the one-shot value, casts it to a `Destination` and, if `actionId` is set, calls `findNavController().navigate(actionId, null, null)` straight away. It never asks whether the controller is still on this screen. `OneShot` protects against the same event being handled twice, but two submissions probably produce two separate events, and each of them passes `take()`. The `NavController` updates its current destination inside `navigate`, whereas the fragment transaction runs slightly later. For that short time this view is still alive and still observing `submitted`, although the controller has already moved on.

Take an `actionId` that is declared only on this screen. With the controller on this screen, the first event navigates under the present lines and under the new ones. If a second event with the same `actionId` arrives before the view is destroyed, the present code calls `navigate` from the next destination. That destination cannot resolve the action, so an `IllegalArgumentException` is thrown on the main thread. Under the new lines `getAction(actionId)` returns null for the next destination, the helper returns and nothing else happens. A destination whose `actionId` is null leads to no navigation in either case.

I considered a flag that is set after the first navigation and reset when the view is recreated. It fails if an action leads to a dialog destination: this view then survives, and the flag would block the continue button after the dialog is closed. Catching the `IllegalArgumentException` would also hide a genuinely misconfigured graph. Asking the current destination whether it knows the action keeps no state of its own, so there is nothing to reset when the user comes back.

`getAction` also searches the parent graphs, so an action declared on an enclosing graph is still followed. The consequence is that such a global action can still be followed twice, as it can today; the change removes the crash and does not suppress every repeated navigation. If there is no current destination at all, I still call `navigate`, so that case keeps its present outcome. One assumption has to be checked: every `actionId` must be a real action id. `navigate` also accepts a plain destination id, and the new condition would ignore one. The name suggests that this does not occur.

The ignored event has already been consumed by `take()`, so it is not replayed when the user returns to this screen. The comment above the observer needs to mention the new case. A test should pin down three things: a known action navigates once, a second event posted after the controller has moved on neither throws nor changes the destination, and an action on the parent graph is still followed. `PayDifferentAmountFragmentTest` already constructs the fragment, so it is the natural place for these cases.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Follows the action only while the current destination can resolve it. A second submitted
+     * destination, such as from a double tap on continue, can arrive when the first has already
+     * moved the controller on but this view is still observing; navigate would then throw, because
+     * the action is unknown from there.
+     */
+    private fun navigateIfActionAvailable(actionId: Int) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        // getAction also searches the parent graphs, so their actions are still followed. With no
+        // current destination at all, the outcome is left to navigate itself.
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId, null, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,12 +127,13 @@
         }
 
         viewModel.run {
-            // The taken value is cast to a destination; a null value, or a destination with no
-            // action id, leads to no navigation.
+            // The taken value is cast to a destination; a null value, a destination with no
+            // action id, or an action the current destination does not know, leads to no
+            // navigation.
             submitted.observe(viewLifecycleOwner) { event ->
                 (event.take() as PayDifferentAmountViewModel.Destination?)?.let { destination ->
                     destination.actionId?.let { actionId ->
-                        findNavController().navigate(actionId, null, null)
+                        navigateIfActionAvailable(actionId)
                     }
                 }
             }
